An info panel built from headings and label/value lines always shows every line. Headings only draw a line with a caption, so a panel with several groups grows tall, and the reader cannot put away a group that is of no interest. A caller should be able to ask for a heading that folds and unfolds the lines below it, up to the next heading, by mouse or keyboard. The caller should choose whether the group starts open, and be able to read and set that state later. Existing headings, lines and the filler must look and behave as they do now.

The builder has one kind of heading. addSeparator puts a small panel with the caller's label and a horizontal JSeparator across both columns, and that is all it does. The heading suggests that the lines after it form a group, but the builder keeps no record of that. Labels and values go straight into mPanel, and nothing links them to the heading above.

That matters as panels grow. The overlay panel in this program uses separators as captions over groups of study and image details, and such groups are of uneven interest to a reader. With the present code, the only way to put one away is for the caller to build the panel without it, which means every caller would need its own bookkeeping for something the builder is best placed to know.

So I want the builder to remember the current group. A new field, mSection, holds the collapsible section that incoming rows belong to, or null when there is none. A new addCollapsibleSeparator starts a section, and the plain addSeparator sets the field back to null. This gives the natural rule that a group runs from its heading to the next heading of either kind, without asking callers to close anything.

The obvious alternative is to nest: give each group its own JPanel and show or hide that one component. I reject it because a nested panel has its own grid. Labels in different groups would no longer share a column width, so the values would stop lining up between groups, and the vertical weight that addValue sets on a row would act inside the nested panel instead of the outer one. Keeping all rows in the one grid and switching their visibility avoids both problems.

This works because GridBagLayout skips invisible components when it measures rows and columns. A hidden row takes no height and contributes no weight, insets included. The row numbers already handed out through mGridY stay valid, so unfolding puts each row back where it was, and nothing needs to be taken out of the panel and inserted again.

For the control I use a JToggleButton instead of a bare mouse listener with a boolean. The button model already holds the state, can take keyboard focus and reacts to the space key, and fires an item event whichever way it changes. Clicking the caption is the gesture people expect, so the label gets a listener that flips the same button on a left click. Both routes end in Section.itemStateChanged, so there is one place where visibility changes.

The method returns that button. A caller that rebuilds its panel when the data changes would otherwise lose the reader's choice; with the button it can read isSelected before rebuilding and pass the value as the expanded argument afterwards. Calling setSelected from code also works, since the section listens to the item event and not to the mouse.

Take a plain heading followed by addLine("Sex", "F"). At present the JLabel "Sex:" and the text component are added to mPanel and stay visible for good. Under the new code the same calls have mSection equal to null, so addToSection makes the same mPanel.add call with the same constraints and does nothing more. The heading, too, gets the label at gridx 0 and the line at gridx 1, because no toggle is passed.

Now take a collapsible heading created with expanded set to false, followed by the same line. The toggle sits at gridx 0, the caption at 1 and the line at 2. Both row components are added with their usual constraints, recorded in the section and made invisible at once, because the toggle is not selected. One click on the caption selects the toggle, and both components become visible. A second click hides them again. With expanded set to true the rows simply start visible.

Rows arriving after the section exists are the case most easily missed. If visibility were applied only when the toggle changes, a section that starts folded would show all its rows until the first two clicks. Section.add therefore checks the current state for each component. It only ever hides there and never forces a component to be shown, so a component in an open section keeps whatever visibility its factory gave it until the toggle is used.

The filler needs the opposite treatment. It is often the last thing added, so it would fall into the last section if it went through the same helper, and folding that section would remove the weight of 1.0 that holds the remaining rows at the top. I leave its direct mPanel.add in place and say why in a comment. A panel without a filler may see its rows move towards the middle once the weighted ones are folded away; that follows from the grid, and adding a filler is the caller's remedy.

Hiding a Swing component invalidates its parent, but I do not want to depend on that alone to schedule a new layout. After switching all components the section calls revalidate and repaint on mPanel once, so the rows below close the gap immediately. One visible effect remains: if the widest label belongs to a folded group, the label column becomes narrower while it is folded. I accept that, since reserving width for hidden text would look odd when everything is closed.

The arrow is a small icon of its own, since tree icons from the look and feel vary and can be missing. It is 9 pixels square. Painted at 0, 0, the open state is a triangle through (0, 2), (8, 2) and (4, 6), pointing down; the closed state runs through (2, 0), (2, 8) and (6, 4), pointing right. It takes the toggle's foreground, which is copied from the caption so that the two match on a dark overlay. The toggle's accessible name is the caption text, as an icon alone says nothing to a screen reader.

A test can work on a plain JPanel without opening a window. It should pin down that a folded section hides both label and value, that rows added while folded are hidden too, that setSelected(true) shows them, that rows after a following addSeparator are untouched, and that the filler stays visible throughout. It should also check that a panel built only with the existing methods has the same components and constraints as before. One limit to keep in mind: a caller that empties the panel and goes on with the same builder should begin with a heading, since the last section stays current until then.

@@ -1,21 +1,34 @@
 package GuiUtilities.Panel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import GuiUtilities.LookAndFeel.Theme.ThemeUtils;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
@@ -30,6 +43,8 @@
 	private final JPanel mPanel;
 	private final Insets mInsets;
 	private int mGridY = 0;
+	/** The collapsible section that new labels and values belong to, <code>null</code> if there is none. */
+	private Section mSection = null;
 
 	/**
 	 * Constructor.
@@ -49,7 +64,55 @@
 		this(panel, COMPONENT_INSETS);
 	}
 
+	/**
+	 * Adds a separator. It ends the preceding collapsible section, if any.
+	 *
+	 * @param label The label shown in front of the separator line.
+	 */
 	public void addSeparator(JLabel label)
+	{
+		mSection = null;
+		addSeparatorRow(label, null);
+	}
+
+	/**
+	 * Adds a separator that shows and hides the labels and values added after it, up to the next separator.
+	 *
+	 * @param label The label shown in front of the separator line. Clicking it toggles the section.
+	 * @param expanded <code>true</code> to show the section initially, <code>false</code> to hide it.
+	 * @return The button holding the state of the section; it is selected while the section is shown.
+	 */
+	public JToggleButton addCollapsibleSeparator(JLabel label, boolean expanded)
+	{
+		final JToggleButton toggle = createSectionToggle(label, expanded);
+		mSection = new Section(toggle);
+		toggle.addItemListener(mSection);
+		addSeparatorRow(label, toggle);
+		return toggle;
+	}
+
+	private static JToggleButton createSectionToggle(JLabel label, boolean expanded)
+	{
+		final JToggleButton toggle = new JToggleButton(new ArrowIcon(false), expanded);
+		toggle.setSelectedIcon(new ArrowIcon(true));
+		toggle.setForeground(label.getForeground());
+		toggle.setBorder(EMPTY_BORDER);
+		toggle.setContentAreaFilled(false);
+		toggle.getAccessibleContext().setAccessibleName(label.getText());
+
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+					toggle.setSelected(!toggle.isSelected());
+			}
+		});
+		return toggle;
+	}
+
+	private void addSeparatorRow(JLabel label, JToggleButton toggle)
 	{
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -57,18 +120,24 @@
 		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		mPanel.add(getLabeledSeparator(label), gbc);
-	}
-
-	private JPanel getLabeledSeparator(JLabel label)
+		mPanel.add(getLabeledSeparator(label, toggle), gbc);
+	}
+
+	private JPanel getLabeledSeparator(JLabel label, JToggleButton toggle)
 	{
 		final JPanel panel = new JPanel(new GridBagLayout());
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.insets = mInsets;
+		// Only collapsible separators have a toggle, which goes in front of the label.
+		if (toggle != null)
+		{
+			panel.add(toggle, gbc);
+			++gbc.gridx;
+		}
 		panel.add(label, gbc);
-		gbc.gridx = 1;
+		++gbc.gridx;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new JSeparator(SwingConstants.HORIZONTAL), gbc);
@@ -104,7 +173,7 @@
 		gbc.gridy = mGridY;
 		gbc.anchor = topAligned ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
 		gbc.insets = mInsets;
-		mPanel.add(comp, gbc);
+		addToSection(comp, gbc);
 	}
 
 	/**
@@ -155,7 +224,7 @@
 		gbc.weighty = weighty;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = mInsets;
-		mPanel.add(textComponent, gbc);
+		addToSection(textComponent, gbc);
 	}
 
 	/**
@@ -168,6 +237,7 @@
 		// no weight.
 		gbc.gridy = mGridY++;
 		gbc.weighty = 1.0;
+		// Never part of a section: it has to keep its weight while sections are collapsed.
 		mPanel.add(Box.createVerticalGlue(), gbc);
 	}
 
@@ -197,6 +267,75 @@
 		return value == null ? "" : value.toString();
 	}
 
+	private void addToSection(JComponent component, GridBagConstraints gbc)
+	{
+		mPanel.add(component, gbc);
+		if (mSection != null)
+			mSection.add(component);
+	}
+
+	/** The labels and values below a collapsible separator, shown while its toggle is selected. */
+	private final class Section implements ItemListener
+	{
+		private final List<JComponent> mComponents = new ArrayList<JComponent>();
+		private final JToggleButton mToggle;
+
+		Section(JToggleButton toggle)
+		{
+			mToggle = toggle;
+		}
+
+		void add(JComponent component)
+		{
+			mComponents.add(component);
+			if (!mToggle.isSelected())
+				component.setVisible(false);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			// The grid ignores invisible components, so hidden rows take neither space nor weight.
+			for (JComponent component : mComponents)
+				component.setVisible(mToggle.isSelected());
+			mPanel.revalidate();
+			mPanel.repaint();
+		}
+	}
+
+	/** Triangle pointing down for an expanded section and to the right for a collapsed one. */
+	private static final class ArrowIcon implements Icon
+	{
+		private static final int SIZE = 9;
+		private final boolean mExpanded;
+
+		ArrowIcon(boolean expanded)
+		{
+			mExpanded = expanded;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			final Polygon arrow = new Polygon();
+			arrow.addPoint(mExpanded ? x : x + 2, mExpanded ? y + 2 : y);
+			arrow.addPoint(mExpanded ? x + 8 : x + 2, mExpanded ? y + 2 : y + 8);
+			arrow.addPoint(mExpanded ? x + 4 : x + 6, mExpanded ? y + 6 : y + 4);
+			final Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(arrow);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
+
 	public interface TextComponentFactory
 	{
 		JComponent createComponent(Object value);
